The export test changes two shared track titles and puts them back only if every export finishes. A failed lookup or a timed-out wait leaves Hells Bells and Song renamed, which breaks the tests that run after it. The titles should be restored whatever happens.

The export test takes the Track behind Hells Bells and renames it to a title with a comma and quotes. It then looks up Song and sets its title to null. At the end of the method, after the loop over formats, it sets both back to "Hells Bells" and "Song". That restore is ordinary code after the loop, so it runs only if every Gui.menu, Gui.choose and Gui.waitFor call returns. If one export never reaches the exact expected text and the wait gives up, the method leaves by an exception. Hells Bells then keeps its new title and Song stays untitled. These Tracks are shared through the tree, and other tests look nodes up by title, so the damage probably spreads to unrelated tests as confusing failures. There is a smaller gap before the loop too. Bells is renamed before track("Song") runs, so a failing Song lookup leaves only Hells Bells changed.

I want the restore to be guaranteed, so I wrap the export loop in try and move the two restoring calls into its finally block. That keeps the test's flow: set the titles, export, check. Only the cleanup becomes unconditional. An @AfterEach that resets titles is another option. But it would have to find the Tracks again by title, which doesn't work once a title has changed, and it would run after every test for a change only this test and the copy test make. For the lookups, I fetch both Tracks first and only then change either title. After that, nothing between the first change and the try can fail.

An example. Say the e.csv export writes different quoting. The current code times out on the second row and returns with Hells Bells titled Hells Bells, "Live" and Song titled null. With the new code the same timeout still fails the test, but the finally block first sets the titles back to "Hells Bells" and "Song".

The expected texts, the order of the rows and the waits stay exactly as they are. No check is loosened, and a passing run does the same steps in the same order. The comment above the restore needs to say that it runs even when an export fails.

@@ -175,11 +175,13 @@
 	{
 		// The expected paths are the colon locations turned into file paths under mnt/IPOD.
 		String music = home + "/mnt/IPOD/iPod_Control/Music/F00/";
+		// Both are looked up while the titles are still the shared ones, so a lookup that fails
+		// leaves no title changed.
 		Track bells = track("Hells Bells");
+		Track song = track("Song");
 		// A comma and quotes test the CSV quoting: the field is wrapped in quotes and each inner
 		// quote is doubled.
 		bells.setTrackTitle("Hells Bells, \"Live\"");
-		Track song = track("Song");
 		song.setTrackTitle(null);
 		// Each row gives the node to export from, the target file, whose extension picks the
 		// format, and the exact text. In m3u, #EXTINF carries seconds: 312000 ms gives 312. Hells
@@ -192,17 +194,23 @@
 						+ "\"Hells Bells, \"\"Live\"\"\", " + music + "BBBB.mp3\nAC/DC, Back in Black, 6, Back in Black, " + music
 						+ "AAAA.mp3\n" },
 				{ "Back in Black", "e.txt", "Hells Bells, \"Live\"\nBack in Black\n" }, { "Empty", "n.txt", "\n" } };
-		for (String[] format : formats)
-		{
-			Gui.menu(tree, format[0], "Export");
-			Gui.choose(home.resolve(format[1]).toFile());
-			// Waits for the exact content, so a half-written file keeps the loop waiting instead
-			// of failing it.
-			Gui.waitFor(() -> Gui.read(home.resolve(format[1])).equals(format[2]));
-		}
-		// Restores the shared titles for the other tests.
-		bells.setTrackTitle("Hells Bells");
-		song.setTrackTitle("Song");
+		try
+		{
+			for (String[] format : formats)
+			{
+				Gui.menu(tree, format[0], "Export");
+				Gui.choose(home.resolve(format[1]).toFile());
+				// Waits for the exact content, so a half-written file keeps the loop waiting
+				// instead of failing it.
+				Gui.waitFor(() -> Gui.read(home.resolve(format[1])).equals(format[2]));
+			}
+		}
+		finally
+		{
+			// Restores the shared titles for the other tests, even when an export fails.
+			bells.setTrackTitle("Hells Bells");
+			song.setTrackTitle("Song");
+		}
 	}
 
 	@Test
